Counting objects by creator or by tenant gives misleading numbers for object types that depend on file properties. The overall count treats such a type as files of a given file type, but the creator and tenant counts look up the type's own metadata and apply no file type filter. All three should count the same objects, differing only in whose they are. Counts for other types must stay unchanged.

getObjectTotalCount has a rule that the other two counts lack. When FilePropertyOperation.dependsOnFilePropery says yes, it switches to type 21 and matches fileTypeName against the name for the requested type, falling back to "hte" if that name is blank. getCreatorObjectTotalCount and getTenantObjectTotalCount go straight to METADATA_REPOSITRY[objectType-1] with only their own conditions. For a file-dependent type the scoped counts therefore query different metadata from the overall count, and nothing narrows the result to the file type.

Suppose type 5 depends on file properties and its type name is "doc". Today the overall count reads index 20 with fileTypeName set to "doc", while the tenant count for "t1" reads index 4 with tenantId "t1" alone. Afterwards the tenant count reads index 20 with tenantId "t1" and fileTypeName "doc", so it is the overall count narrowed to one tenant. A type that does not depend on file properties, say 8, keeps reading index 7 with exactly the conditions it has now.

I could copy the redirect into both scoped methods, but then the number 21 and the "hte" fallback would live in three places, and a missed copy would let the counts drift apart. I prefer one private method that takes the object type and a list of conditions, adds the file type condition when it applies and runs the count. Each public method then only states its own conditions. Signatures and return types stay as they are, so callers compile as before.

Two details need care. The overall count passes null conditions for ordinary types today, and I don't want to find out how the storage manager treats an empty array, so an empty list has to keep turning into null. The shared method also appends to the list it receives; that is safe because every public method hands it a fresh ArrayList, and the tenant method copies extConds instead of passing it on, so a caller's list is never modified. The file type condition comes last, after the tenant and extra conditions. For a file-dependent type, extra conditions now apply to the type 21 metadata, so their field names have to exist there; that metadata probably carries creatorId and tenantId as well, but this still has to be checked.

The creator count is used with type 27 for volumes, and the tenant count is used for numbers of users. Neither is likely to be a file-dependent type, so those results should not move. A test should pin the metadata and conditions handed to the storage manager: for a file-dependent type, all three counts use index 20 with the same fileTypeName match, including "hte" for a blank name; for an ordinary type, the scoped counts add nothing and the overall count still passes null. It should also confirm that extConds has its original size after a tenant count.

@@ -1,6 +1,6 @@
 /*
  * Counts stored objects through DNServer.storageManager, picking metadata from
- * DNObjectStorager.METADATA_REPOSITRY at index object type minus one. getObjectTotalCount
+ * DNObjectStorager.METADATA_REPOSITRY at index object type minus one. Every count
  * redirects object types that depend on file properties to type 21, filtered by file type name.
  * The creator and tenant variants filter on creatorId or on tenantId plus any extra conditions.
  */
@@ -19,19 +19,30 @@
 public class ServerUtil {
 	
 	public static int getObjectTotalCount(String volumeName,int objectType){
+		return countObjects(volumeName, objectType, new ArrayList<Condition>());
+	}
+	
+	// Shared by all counts. Appends the file type condition to conds when the object type
+	// depends on file properties, so callers must pass a list of their own.
+	private static int countObjects(String volumeName,int objectType,List<Condition> conds){
 		AbstractMetadata metadata = null;
 		Condition[] conditions = null;
 		int iObjType = objectType;
 		if(FilePropertyOperation.dependsOnFilePropery(objectType)){
 			// 依赖文件属性的对象按文件类型统计
 			iObjType = 21;
-			conditions = new Condition[]{new Condition("fileTypeName","")};
+			Condition typeCond = new Condition("fileTypeName","");
 			String typeName = FilePropertyOperation.getFilePropertyTypeNameByObjectType(objectType);
 			if(StringUtils.isBlank(typeName)){
 				// A blank type name falls back to "hte" as the fileTypeName match.
 				typeName="hte";
 			}
-			conditions[0].setMatch(typeName);
+			typeCond.setMatch(typeName);
+			conds.add(typeCond);
+		}
+		// Without any condition the storage manager is given null, not an empty array.
+		if(!conds.isEmpty()){
+			conditions = conds.toArray(new Condition[0]);
 		}
 		// Object types are 1-based here; type 0 or one past the array length throws
 		// ArrayIndexOutOfBoundsException.
@@ -45,8 +56,7 @@
 		ArrayList<Condition> conds=new ArrayList<Condition>();
 		conds.add(new Condition("creatorId", creatorId));
 		
-		AbstractMetadata metadata = DNObjectStorager.METADATA_REPOSITRY[objectType-1];
-		return (int)DNServer.storageManager.getTotalCount(volumeName, metadata, conds.toArray(new Condition[0]));
+		return countObjects(volumeName, objectType, conds);
 	}
 	
 	public static int getTenantObjectTotalCount(String volumeName,int objectType,String tenantId,List<Condition> extConds){
@@ -61,8 +71,7 @@
 			}
 		}
 		
-		AbstractMetadata metadata = DNObjectStorager.METADATA_REPOSITRY[objectType-1];
-		return (int)DNServer.storageManager.getTotalCount(volumeName, metadata, conds.toArray(new Condition[0]));
+		return countObjects(volumeName, objectType, conds);
 	}
 
 
